The fees screen says too little when something goes wrong. Opening it with only CHILDID prints a stack trace although nothing failed, while a CHILDID that finds no child leaves no trace at all. Merging a payment that fits no fee entry, or several, is just as silent, and so is a group of fees that has no installment name. Each of these cases should be recognisable in the device log, with normal openings kept apart from real problems. Messages should identify children and payments by id only. What the screen shows and saves must stay the same.

In onCreate, the child_details extra is cast with `as Child` inside a try block, and the catch only calls printStackTrace. A missing extra yields null, so the cast throws, and the code relies on that exception to reach the CHILDID lookup. An intent that carries only CHILDID therefore prints a full stack trace for a supported path. An extra of the wrong type prints a similar trace, so the harmless case hides the broken one.

The lookup itself has the opposite problem. If `db.getChildByID(childId)` returns null, selectedChild stays null, and the action bar call reads `selectedChild?.getFullName()`, so it passes null instead of a name. Nothing records which id was tried. CHILDID also defaults to 0, so a value of 0 alone does not tell me whether the extra was absent.

For the first case I test hasExtra before casting. With only CHILDID = 42 in the intent, the present lines throw and print a trace before looking up 42. The new lines write one debug message and look up 42 in the same way. With a String stored under child_details, the cast still throws and the lookup still runs, but the log now has a warning that names the extra and includes the exception. The hasExtra call stays inside the try block, because reading the extras can itself fail and such a failure is swallowed today. An extra that is present but null still reaches the cast and is reported as unusable, which is right, because the sender did set the key.

For the second case I warn when the lookup finds nothing, giving the id and whether CHILDID was present. Suppose a sender stores CHILDID as an Int. In that case getLongExtra falls back to 0, and the message shows id 0 with the extra present, which points to a type mistake and not to a missing key. I leave the null title as it is, since this work only concerns diagnostics.

In checkFeesAndAddInList, an entry is replaced only when both id and amount equal those of payment, and the list is saved whether or not anything matched. Take a payment with id 7 and amount 500, and two fee records whose only entry with id 7 has amount 450. Today that entry is kept, the list is saved and nothing is said. With the new lines a warning reports payment 7 with 0 entries replaced across 2 fee records, and 1 with its id but another amount. Exactly one replacement and no other entry with that id is the ordinary result, so it is logged at debug level. Every other combination is a warning, including several replacements, because all of those entries then hold the same payment object.

I count after the loop instead of keeping counters inside it. A replaced entry is payment itself, so it still satisfies the id and amount comparison, and untouched entries have not changed. This leaves the merge code alone and describes the list that is about to be saved. The price is one more pass over the payments, which is probably a short list.

In groupByData, fees whose installment is null are added without a header, so on screen they would probably look like part of the previous group. I keep that row order and add a warning with the number of fees concerned. Two such fees give one message that says 2, because the loop handles them as one group.

I use the platform Log and not FirebaseCrashlytics, although the latter is already imported, because most of these cases are odd data without an exception, and reporting them remotely is a separate decision. No message text contains a name or an amount. A test should pin down that CHILDID alone causes no warning, that an unknown id causes one, that the 450 against 500 case warns while the saved JSON is unchanged, and that the rows in feeDetails keep their order.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -27,6 +28,10 @@
 import com.rennonor.SchoolDiary.util.Common
 
 class FeesLoanActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "FeesLoanActivity"
+    }
+
     private var selectedChild: Child? = null
     private var adapter: FeesLoanAdapter? = null
     var feesData: FeesData? = null
@@ -56,17 +61,27 @@
         notinfomanager.cancel(43540)
 
         try {
-            // A missing extra makes the cast throw. The exception is swallowed, so selectedChild
-            // stays null and the id lookup below runs.
-            selectedChild = intent.getSerializableExtra("child_details") as Child
+            // Opening the screen with CHILDID alone is normal, so a missing extra is no error.
+            // selectedChild then stays null and the id lookup below runs.
+            if (intent.hasExtra("child_details")) {
+                selectedChild = intent.getSerializableExtra("child_details") as Child
+            } else {
+                Log.d(LOG_TAG, "No child_details extra, looking the child up by CHILDID")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The extra is there but null, unreadable or of another type. The lookup still runs.
+            Log.w(LOG_TAG, "child_details extra is not a usable Child, trying CHILDID", e)
         }
 
         if (selectedChild == null) {
             // CHILDID defaults to 0 when the extra is absent.
             val childId = intent.getLongExtra("CHILDID", 0)
             selectedChild = db.getChildByID(childId)
+            if (selectedChild == null) {
+                // An id of 0 with the extra present means that CHILDID was 0 or not a Long.
+                val hasChildId = intent.hasExtra("CHILDID")
+                Log.w(LOG_TAG, "No child found for id $childId (CHILDID extra present: $hasChildId)")
+            }
         }
 
         Common.showActionBar(this, resources.getString(R.string.fees), selectedChild?.getFullName())
@@ -100,7 +115,7 @@
             val payList = ArrayList<Payment>()
             for (pay in feesNew[i].getPayments()) {
                 // Both fields must be equal. A payment with the same id but a different amount is
-                // kept unchanged.
+                // kept unchanged, and the log message written after the loop counts it.
                 if (pay.id == payment.id && pay.amount == payment.amount) {
                     payment.setPaid(pay.isPaid)
                     payment.setPaidDate(pay.getPaidDate())
@@ -122,6 +137,17 @@
             // feesNew is changed in place as well as saved, so the caller's list holds the merged
             // payments.
             feesNew[i].setPayments(payList)
+        }
+        // A replaced entry is payment itself, so it still has the same id and amount here.
+        val sameId = feesNew.flatMap { it.getPayments() }.filter { it.id == payment.id }
+        val replaced = sameId.count { it.amount == payment.amount }
+        val summary = "Payment ${payment.id}: $replaced entries replaced across " +
+                "${feesNew.size} fee records, ${sameId.size - replaced} with its id but another amount"
+        // Anything but a single clean match hints at stale or duplicated fee data.
+        if (replaced == 1 && sameId.size == 1) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
         }
         val preferenceManager = UserPreferenceManager.forUser(loggedInUserId,this);
 
@@ -158,7 +184,11 @@
             val feetype = flees.value
             // Fees with a null installment are still added, just without a header string before
             // them.
-            if (instalment != null) feeDetails.add(instalment)
+            if (instalment != null) {
+                feeDetails.add(instalment)
+            } else {
+                Log.w(LOG_TAG, "Fees without an installment, listed with no header: ${feetype.size}")
+            }
             feeDetails.addAll(feetype)
         }
     }
